The share-profile step of the profile setup always offers a skip button. Some flows that open this step need the user to finish sharing rather than jump past it, and today the fragment cannot be told to leave skipping out: the button is always tinted, wired to the skip action and left as the layout defines it. I want an opt-out, a boolean fragment argument under the key "allowSkip", that hides the skip button and stops it from acting when set to false. Every flow that does not pass the argument must behave exactly as it does now.

Right now onViewCreated always treats the skip button the same way. It takes the accent color from ColorUtils.getAccentColor(), applies it as the text color, and attaches a ProfileSetupShareClickListener with tag 1. Nothing in the fragment's inputs affects that block. The navigation arguments, parsed lazily through stateArgs into ProfileSetupShareProfileArgs, only control isPrivate: the description text and the visibility of the code header and the PIN flow. So any flow that wants this step to be mandatory has no way to say so.

The obvious home for the option would be another field on ProfileSetupShareProfileArgs, next to isPrivate. But that args class is defined elsewhere, probably generated from the navigation graph. Adding a field there means changing the graph and every caller that builds the args, and I want to keep this change inside this fragment. A plain boolean in the fragment's argument bundle does the job with no change elsewhere. The nav component passes the whole bundle through to the destination. The args parser almost certainly reads only the keys it knows, so an extra "allowSkip" entry should sit beside the isPrivate entry without disturbing it. That still has to be checked against how the args class reads its bundle, but it matches how such parsers normally behave.

I will add a public static constant, ARG_ALLOW_SKIP, holding "allowSkip", so callers and the fragment agree on the key. I will also add a small static helper, withSkipAllowed(Bundle, boolean). It writes the flag into an existing bundle, or into a new one when given null, and returns that bundle. Callers can then chain it onto whatever bundle they already pass when navigating. The header comment says the class has no companion, and that stays true: these are ordinary static members next to $$delegatedProperties. I will add a sentence to the header so it stays accurate about what decides the skip button.

Reading the flag is a private method, isSkipAllowed(). It calls getArguments(). If there is no bundle it returns true; otherwise it returns getBoolean(ARG_ALLOW_SKIP, true). The default of true is the key point: a missing key must mean "allowed", so every current caller keeps the skip button. I read the raw bundle each time instead of caching the value. The fragment's arguments survive recreation on their own, and the read happens once per onViewCreated, so there is nothing worth caching. It also avoids adding state that could fall out of step with the arguments.

In onViewCreated, the skip block becomes a branch. When skipping is allowed, it does exactly what it does now: the accent color goes on the text and the tag-1 listener is attached. I deliberately do not set VISIBLE in that branch. The present code never touches the skip button's visibility, and forcing VISIBLE could change what the layout currently shows. When skipping is not allowed, the button is set to GONE (8) and its click listener is cleared with setOnClickListener(null). It no longer gets the accent color there, since it is not drawn. I move the getAccentColor() call into the allowed branch because the color is used only by the skip button. The existing comment about text color versus icon tint moves with it and stays true.

Clearing the listener matters as much as hiding the button. Nothing here shows the skip button again, but something else could toggle its visibility later. The observer registered on shareCode is one possibility, since the extra button's comment already expects such later changes for that button. If that happens, the button should still not run the skip action. With no listener attached, a click on this button reaches no ProfileSetupShareClickListener with tag 1, so the skip path cannot run from this button.

The rest of onViewCreated is not touched. The three isPrivate reads, the extra button starting GONE with its tag-0 listener, and the shareCode observation with the view lifecycle owner all stay as they are. The ordering holds too: the extra button is configured before the skip button, and the view model is fetched and observed afterwards. The new flag has nothing to do with isPrivate, so a private and a public share step can each be mandatory or skippable.

Two examples. First, arguments with isPrivate true and no "allowSkip" key. Today the description is the private one, the code header and PIN flow are VISIBLE (0), and the skip button gets the accent text color and the tag-1 listener. Afterwards, isSkipAllowed() finds no key, getBoolean returns the default true, and the result is identical. Second, arguments with isPrivate false and "allowSkip" set to false. Today the public description shows, the code header and PIN flow are GONE (8), and the skip button is still colored and clickable, since the new key has no effect. Afterwards, the description, header and flow are the same, but the skip button is GONE and has no click listener.

There is one edge case in the layout. With the skip button GONE, any views constrained to it will collapse onto its margins the way ConstraintLayout handles GONE targets. That is probably acceptable, since the extra button already relies on the same GONE behavior, but it is worth a look on a device. A null arguments bundle cannot really happen here, because NavArgsLazy would already fail without one. The null check in isSkipAllowed() just keeps the helper safe to call on its own. The helper handles null input by creating a new Bundle, so callers that build arguments from scratch can use it too.

Tests should pin down a few things. Without the key, the skip button keeps its current text color and clicking it runs the tag-1 action. With "allowSkip" false, the button's visibility is GONE (8) and performClick does not reach the skip handler. withSkipAllowed(null, false) returns a bundle whose "allowSkip" is false, and withSkipAllowed on an existing bundle keeps its other entries, including whatever key carries isPrivate. A fragment-scenario test that sets isPrivate and allowSkip together should also confirm the description and PIN-flow visibility are unaffected.

Nothing that other code relies on changes. FragmentUpdateObserver keeps reading $$delegatedProperties, whose contents are untouched. ProfileSetupShareClickListener still holds the fragment in its f$0 field and is still built with tags 0 and 1. The one difference is that when skipping is turned off, no tag-1 listener is ever created for the skip button.

@@ -4,7 +4,8 @@
  * LiveData is observed for the rest. The extra and skip buttons go through
  * ProfileSetupShareClickListener with tags 0 and 1. Unlike the other steps, the setup view model
  * here comes from RuntimeHelpers.fragmentLazy rather than a back stack entry lookup, and the class
- * has no companion.
+ * has no companion. A separate boolean fragment argument under ARG_ALLOW_SKIP decides whether the
+ * skip button is offered; when it is absent the button behaves as before.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -43,6 +44,12 @@
 
 public final class ProfileSetupShareProfileFragment extends Hilt_ProfileSetupShareProfileFragment {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Fragment argument key for whether the skip button is offered. It lives beside the
+     * navigation arguments in the same bundle; a missing key or missing bundle means skipping is
+     * allowed, so flows that never pass it keep the skip button.
+     */
+    public static final String ARG_ALLOW_SKIP = "allowSkip";
     public final ViewModelLazy shareProfileViewModel;
     public final SynchronizedLazy setupViewModel;
     /**
@@ -70,6 +77,25 @@
         this.stateArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ProfileSetupShareProfileArgs.class), new ProfileArgumentProvider(12, this));
     }
 
+    /**
+     * Writes the skip option into the given argument bundle, or into a new one when it is null,
+     * and returns that bundle so it can be passed on when navigating to this step.
+     */
+    public static Bundle withSkipAllowed(Bundle arguments, boolean allowed) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_ALLOW_SKIP, allowed);
+        return result;
+    }
+
+    /**
+     * Reads the skip option from the fragment arguments; true unless the key is present and set
+     * to false.
+     */
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         RuntimeHelpers.checkParameter("view", view);
@@ -94,12 +120,19 @@
         // it already responds.
         extraButton.setVisibility(8);
         extraButton.setOnClickListener(new ProfileSetupShareClickListener(this, 0));
-        int accentColor = ColorUtils.getAccentColor();
         EventButton skipButton = fragmentProfileSetupShareProfileBinding.skipButton;
-        // Only the skip button's text takes the accent color here; unlike the privacy step, no
-        // icon tint is set.
-        skipButton.setTextColor(accentColor);
-        skipButton.setOnClickListener(new ProfileSetupShareClickListener(this, 1));
+        if (isSkipAllowed()) {
+            int accentColor = ColorUtils.getAccentColor();
+            // Only the skip button's text takes the accent color here; unlike the privacy step, no
+            // icon tint is set.
+            skipButton.setTextColor(accentColor);
+            skipButton.setOnClickListener(new ProfileSetupShareClickListener(this, 1));
+        } else {
+            // Skipping is turned off: the button is GONE (8) and has no listener, so even if it is
+            // shown later it cannot trigger the skip action.
+            skipButton.setVisibility(8);
+            skipButton.setOnClickListener(null);
+        }
         ProfileSetupShareProfileViewModel viewModel = (ProfileSetupShareProfileViewModel) this.shareProfileViewModel.getValue();
         LifecycleOwner owner = getViewLifecycleOwner();
         FragmentUpdateObserver observer = new FragmentUpdateObserver(13, this);
